The corner brackets of the selection frame are spelled out as eight separate strokes, grouped by direction, so no single place describes one corner and the same size arithmetic is repeated throughout. Adjusting the bracket shape means keeping eight coordinate lists in step by hand. Make each corner readable as one unit, with its shape described once, and keep the frame looking exactly as it does today.

The bracket part of `onDraw` issues eight `drawLine` calls, four horizontal and then four vertical. Each corner is therefore split across two groups: the top right one is the second horizontal call plus the second vertical call. Every coordinate is rebuilt from `getMeasuredWidth()`, `getMeasuredHeight()` and `cornerLength`, and the bottom right corner alone needs eight measurement calls. A wrong sign or a swapped width and height in one of these lists would be easy to miss, and any change to the bracket shape has to be repeated for all four corners.

What actually differs between corners is small: the corner point, and the direction in which each arm runs into the view. I can express that as a point plus two signed arm lengths, and let one private method, `drawCorner`, draw the horizontal and the vertical arm. A loop over sign arrays would be shorter, but it hides which corner is which; four explicit calls still read as a picture of the frame. I also take the measured width and height into locals before the outline is drawn, so the outline and the brackets share the same two names.

For a 200 by 120 px view with a 48 px arm, the present top right horizontal stroke goes from x 152 to x 200 at y 0. The new call starts at (200, 0) with a horizontal arm of -48, so it goes from x 200 to x 152 at the same y. At the bottom right, the vertical stroke now covers y 72 to y 120 at x 200, and the new one covers y 120 to y 72. A view narrower than the arm behaves the same too: at 30 px wide, both forms reach x -18, because adding a negative arm is the same integer arithmetic as subtracting it. I add no clamping, since that would change what is drawn.

Two details do shift, and neither should be visible. Four strokes now run from the corner outwards instead of towards it, but a straight stroke covers the same area in either direction, and nothing in these lines gives the two ends different treatment. The order also becomes corner by corner instead of horizontals first; since the paint is white at alpha 255 by then, overlapping strokes give the same result in any order. `drawCorner` relies on that paint setup having been done, so its comment should say so. The worked example about the 48 px arm has to move to the top right corner call and speak of that corner's horizontal arm.

A test worth having would record the lines sent to a canvas for a known size and compare them as unordered endpoint pairs, with `drawEdgeLine` both on and off. It should pin eight distinct segments, and that the outline rectangle still spans the full measured size when enabled. `PictureRatioFragment` only constructs the view with a context, so it needs no change.

@@ -63,10 +63,12 @@
         // opacity, has to be set after it.
         paint.setAlpha(128);
         paint.setStyle(Paint.Style.STROKE);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         if (drawEdgeLine) {
             // The stroke is centred on the rectangle's edges, so half of the outline width falls
             // outside the view's bounds and may be clipped.
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+            canvas.drawRect(0, 0, width, height, paint);
         }
         paint.setStrokeWidth(strokeWidth);
         // Lines are drawn with the stroke width whatever the style, so FILL does not change how
@@ -74,17 +76,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
-        //四条横线
-        canvas.drawLine(0,0,cornerLength,0,paint);
-        // For a 200 px wide view at 3 pixels per dp, the arm is 48 px and this line runs from x
-        // 152 to x 200.
-        canvas.drawLine(getMeasuredWidth()-cornerLength,0,getMeasuredWidth(),0,paint);
-        canvas.drawLine(0,getMeasuredHeight(),cornerLength,getMeasuredHeight(),paint);
-        canvas.drawLine(getMeasuredWidth()-cornerLength,getMeasuredHeight(),getMeasuredWidth(),getMeasuredHeight(),paint);
-        //四条竖线
-        canvas.drawLine(0,0,0,cornerLength,paint);
-        canvas.drawLine(getMeasuredWidth(),0,getMeasuredWidth(),cornerLength,paint);
-        canvas.drawLine(0,getMeasuredHeight()-cornerLength,0,getMeasuredHeight(),paint);
-        canvas.drawLine(getMeasuredWidth(),getMeasuredHeight()-cornerLength,getMeasuredWidth(),getMeasuredHeight(),paint);
+        drawCorner(canvas, 0, 0, cornerLength, cornerLength);
+        // For a 200 px wide view at 3 pixels per dp, the arm is 48 px and the horizontal arm of
+        // this corner covers x 152 to x 200.
+        drawCorner(canvas, width, 0, -cornerLength, cornerLength);
+        drawCorner(canvas, 0, height, cornerLength, -cornerLength);
+        drawCorner(canvas, width, height, -cornerLength, -cornerLength);
+    }
+
+    // Draws one L-shaped bracket at (x, y) with the paint as the caller has set it up. The sign of
+    // each arm gives its direction: positive runs right or down, negative runs left or up.
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        //横线
+        canvas.drawLine(x, y, x + armX, y, paint);
+        //竖线
+        canvas.drawLine(x, y, x, y + armY, paint);
     }
 }
